Building certificates from a list also assembles a name for each document, which no caller ever receives, yet a missing or short uniqueKey can fail the whole call there. Drop that pointless work and its failure; the returned bytes must stay the same.

The list variant of build does two jobs per instance. It builds the XML and stores the UTF-8 bytes in buffer, then reads uniqueKey, cuts it into five groups joined by hyphens, appends _IC.xml and stores the result in names. The method returns buffer.get(0), and names is a local array that is only ever written. The counter i exists solely to index it, so about half of the loop body produces nothing.

That half is not harmless. With one instance whose uniqueKey is 0123456789abcdef0123456789abcdef, names[0] becomes 01234567-89ab-cdef-0123-456789abcdef_IC.xml and is thrown away. With a key of 31 characters, substring(20, 32) throws after the document has already been built, and a null key gives a NullPointerException at the first substring. With the new lines the first input returns the same bytes, and the other two no longer fail in this method. buildXML probably uses the same key for the document id, so whether it rejects a bad key by itself still has to be checked; any exception it throws passes through as before.

I considered returning the names alongside the bytes, but that changes the return type for a value nobody asks for. I also considered stopping after the first instance, since only its bytes are returned. That would hide a failure in a later instance, which today aborts the call, so I keep building every one in list order. With the name gone, the loop body is a single chain: construct, build, encode, add to buffer.

The Util import served this name code, so it goes too. The Javadoc warns about short keys making substring throw, which stops being true here; it should instead say that a failure in any instance fails the whole call. The empty list still ends in IndexOutOfBoundsException from get(0). A test should pin down that a two-instance list returns the first document's bytes, that an empty list still throws, and that a failing second instance still propagates.

@@ -8,7 +8,6 @@
 package com.torvaren.customs.converter.xml.ic;
 
 import com.torvaren.customs.converter.xml.electron.AbstractBuilder;
-import com.torvaren.customs.util.Util;
 import com.torvaren.customs.utils.xml.XMLContext;
 import com.torvaren.customs.utils.xml.XMLIcObjectFactory;
 
@@ -51,23 +50,13 @@
 
 	/**
 	 * Builds each instance in list order and returns only the first document's bytes. An empty
-	 * list makes get(0) throw IndexOutOfBoundsException, and a uniqueKey shorter than 32
-	 * characters makes substring throw.
+	 * list makes get(0) throw IndexOutOfBoundsException, and a failure in any instance fails
+	 * the whole call.
 	 */
 	public static byte[] build(List<Instance> list) throws Exception {
-		String[] names = new String[list.size()];
 		List<byte[]> buffer = new ArrayList<byte[]>();
-		int i = 0;
 		for (Instance in : list) {
-			ICXMLBuilder builder = new ICXMLBuilder(in);
-			String xml = builder.buildXML();
-			buffer.add(xml.getBytes("UTF-8"));
-			String guid = (String) Util.get(in, "uniqueKey");
-			guid = guid.substring(0, 8) + "-" + guid.substring(8, 12) + "-" + guid.substring(12, 16) + "-"
-					+ guid.substring(16, 20) + "-" + guid.substring(20, 32);
-			String suffix = "_IC.xml";
-			names[i] = guid + suffix;
-			i++;
+			buffer.add(new ICXMLBuilder(in).buildXML().getBytes("UTF-8"));
 		}
 		return buffer.get(0);
 	}
